On the account cancellation form, opening the custom keyboard for the verification code can leave the confirm button hidden behind it. The form measures the button and the keyboard when the keyboard appears, but never moves anything, although it does scroll back to the top when the keyboard goes away. On short screens the user then has to close the keyboard to reach the button.

When the keyboard opens, the confirm button should sit just above it wherever there is room, without the code field being pushed off the top. If nothing is covered, the form should stay still. Closing the keyboard should still return it to the top.

The keyboard callback in `initViews` has two branches, and only one of them does anything. On hide it calls `resetContentScroll`, which scrolls `mClContent` to (0, 0). On show it reads the content's y, the button's y and height, the status bar height, the y of the view it is given and a 15dp margin, stores them in six locals and ends. The form therefore has an undo for a scroll that this callback never performs. That is the whole cause: the measuring is there, the comparison and the movement are not.

Some numbers show it. Say the keyboard's top edge is at 900 px on screen and the confirm button runs from 880 to 970. The present lines compute their locals and leave the scroll position alone, so the lower 70 px of the button stay under the keyboard. If the keyboard's top were at 870, the whole button would be covered and nothing would react either.

The shortest repair would be to finish the arithmetic with the existing locals, but I don't trust them for it. `getY` is relative to each view's own parent, so adding the content's y to the button's y is right only when the button is a direct child of the content and the content sits where the keyboard's parent expects. The status bar height in that list looks like a correction for exactly such a mismatch, and whether it applies depends on how the keyboard is attached. I prefer to ask every view for its position with `getLocationOnScreen`. All the values then share one origin, and the status bar term is no longer needed.

Screen positions bring a second benefit: the button's location already includes the current scroll of its container. The covered distance is the button's bottom plus the margin minus the keyboard's top, and I can apply it with `scrollBy`. In the example, with 15dp equal to 30 px, that is 970 + 30 - 900 = 100, so the content moves by 100 and the button ends at 870. If the keyboard reports itself shown again, the same sum is 870 + 30 - 900 = 0 and nothing moves. An absolute `scrollTo` computed from screen positions would need the old scroll added back to be equally stable.

The movement needs a limit. On a very short screen, or with a tall keyboard, lifting the button fully could push the code field out of the top of the form, and typing into a field one can't see is worse than a hidden button. So I cap the distance at the gap between the top of `mEdtTicket` and the top of `mClContent`. With the content at 150, the field at 500 and the keyboard's top at 400, the covered distance is 600 but the cap is 350, so the form moves 350 and the field stops at the content's top edge. When the button is already clear, say with its bottom at 700 against a keyboard at 900, the sum is -170 and the form stays put.

Timing matters too. When the callback fires, the keyboard may not have been laid out, and its position would then be meaningless. I post the work to the keyboard view so that it normally runs after that layout, and I skip it if the height is still zero. Acting on an unplaced keyboard could make its top look close to zero and send the form up as far as the cap allows, which is a worse outcome than not scrolling.

Posting opens a small gap in which the keyboard can close again. The hide branch would reset the form, and the delayed work would then scroll it with no keyboard on screen. I therefore remember the last reported state in a field, set before either branch runs, and the delayed work stops if the keyboard is no longer showing. It also checks the three bound views, because the form can be torn down in the same gap; the present show branch already makes that check for two of them.

One assumption still has to be confirmed on a device: that the view handed to the callback is the keyboard itself. The present code names its y as a keyboard position, so it probably is. The distance is worked out only when the keyboard reports that it is shown, so a layout change while it is open is not followed.

The 15dp margin keeps its value and only gains a name. The comment above the keyboard binding describes hiding alone, so it has to mention showing as well, and so does the class summary. The hosting activity creates the fragment through `newFragment` and hands it a presenter; neither step is affected, since everything new is private.

A test should pin down four cases with fixed view positions: a covered button moves by exactly the covered distance plus the margin, an uncovered one causes no scroll, a second show notice adds nothing, and the cap holds when the keyboard is very tall. A fifth should show the keyboard and hide it before the posted work runs, and expect the scroll to remain at zero.

@@ -4,7 +4,8 @@
  * taps to the presenter. Widgets are bound by ButterKnife in onCreateView, then set up in
  * onActivityCreated by initData, findViews, initViews and setListeners in that order. Three cached
  * flags (phone filled, code filled and agreement ticked) decide whether the confirm button is
- * enabled. A countdown timer locks the send-code control between requests. onDestroyView stops the
+ * enabled. While the custom keyboard is up, the content is scrolled to keep that button above it.
+ * A countdown timer locks the send-code control between requests. onDestroyView stops the
  * timer, closes the dialog, releases the bindings and detaches the presenter.
  */
 package com.jalvirex.android.login.module.logout;
@@ -113,6 +114,15 @@
     private boolean phoneFilled, ticketFilled;
     private LoginProgressDialog loadingDialog;
     /**
+     * Gap kept between the confirm button and the top of the custom keyboard.
+     */
+    private static final float KEYBOARD_MARGIN_DP = 15.0f;
+    /**
+     * Last state reported by the custom keyboard. The scroll is posted, so it has to know whether
+     * the keyboard was hidden again in the meantime.
+     */
+    private boolean keyboardShowing;
+    /**
      * Created in initData. Ticking every SMS_TICK_INTERVAL_MS lets onTick show whole seconds.
      */
     private SmsCountDownTimer smsCountDownTimer;
@@ -204,7 +214,8 @@
         options.keyEnabled = false;
 
         // Binds the custom keyboard to the ticket field. Focus changes show or hide the clear
-        // icon, and hiding the keyboard scrolls the content back to the top.
+        // icon. Showing the keyboard scrolls the confirm button clear of it, and hiding the
+        // keyboard scrolls the content back to the top.
         TkKeyboardManager.builder(activity).setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus, BaseKeyHeader header) {
@@ -212,16 +223,16 @@
             }
         }).setOnShowStateChangeListener(new OnShowStateChangeListener() {
             @Override
-            public void onShowStateChanged(View v, int id, boolean isShow) {
+            public void onShowStateChanged(final View v, int id, boolean isShow) {
+                keyboardShowing = isShow;
                 if (isShow) {
-                    if (null != mClContent && null != mBtnComfirm) {
-                        float clContentY = mClContent.getY();
-                        float btnConfirmY = mBtnComfirm.getY();
-                        float btnCofirmHeight = mBtnComfirm.getHeight();
-                        int statusToolBar = ScreenUtil.getStatusBarHeight(getActivity());
-                        float keyBoardEnableKeyY = v.getY();
-                        int margin = (int) ScreenUtil.dpToPx(getActivity(), 15.0f);
-                    }
+                    // Posted so that the keyboard is laid out before its position is read.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollConfirmAboveKeyboard(v);
+                        }
+                    });
                 } else {
                     resetContentScroll();
                 }
@@ -263,6 +274,36 @@
 
     }
 
+    /**
+     * Scrolls the content up by as much as the keyboard covers the confirm button, margin
+     * included, but never so far that the ticket field leaves the top of the content.
+     */
+    private void scrollConfirmAboveKeyboard(View keyboard) {
+        if (!keyboardShowing || null == mClContent || null == mBtnComfirm || null == mEdtTicket) {
+            return;
+        }
+        // A keyboard without a height has no usable position yet.
+        if (keyboard.getHeight() == 0) {
+            return;
+        }
+        // Screen positions share one origin and already include the current scroll.
+        int[] location = new int[2];
+        keyboard.getLocationOnScreen(location);
+        int keyboardTop = location[1];
+        mBtnComfirm.getLocationOnScreen(location);
+        int confirmBottom = location[1] + mBtnComfirm.getHeight();
+        mClContent.getLocationOnScreen(location);
+        int contentTop = location[1];
+        mEdtTicket.getLocationOnScreen(location);
+        int ticketTop = location[1];
+
+        int margin = (int) ScreenUtil.dpToPx(getActivity(), KEYBOARD_MARGIN_DP);
+        int distance = Math.min(confirmBottom + margin - keyboardTop, ticketTop - contentTop);
+        if (distance > 0) {
+            mClContent.scrollBy(0, distance);
+        }
+    }
+
     private void resetContentScroll() {
         if (null != mClContent) {
             mClContent.scrollTo(0, 0);
